Calling updateHourHand with the "set transparent" entry only works from a grid tap. Any other caller passing HAND_REMOVE stores the grid's preview image as the hour hand instead of an empty one. The method itself should store the real empty hand whichever way it is reached.

HAND_REMOVE and HAND_REMOVE_REAL share the "set transparent" label but point at different drawables. HAND_REMOVE carries transparent_bg, the image drawn in the grid cell. HAND_REMOVE_REAL carries empty, the image that should become the hand. Today the swap from one to the other happens only in the onItemClick listener. updateHourHand is public and takes any HOUR_HAND_ITEM. Called with HAND_REMOVE, it falls into the else branch and stores ResourceUtil.getNoScaledBitmap(R.drawable.transparent_bg) through setHourHand. The clock then draws the grid's preview picture as its hour hand. The rule that decides which bitmap gets stored sits in the UI wiring, not in the method that does the storing.

I move the substitution into updateHourHand, right after the widgetData check. That way every path, the grid click included, goes through the same mapping. The listener then just casts the tag and forwards it. I don't want to keep the mapping in both places, because two copies of one rule can drift apart. I also considered making HAND_REMOVE point at the empty drawable. That would break the grid, which uses imageResId for the cell preview, so the two entries have to stay distinct. The comment on LIST says HAND_REMOVE_REAL is reached only through the click listener. That stops being true, so it needs rewording.

HAND_ADD and the numbered hands are not affected, since the new check only matches HAND_REMOVE. Reassigning imageCode is safe because the anonymous ChoicePhotoListener captures only data, not imageCode. Passing HAND_REMOVE_REAL directly still loads empty, as before. The widgetData null guard still runs first.

Example: updateHourHand(HOUR_HAND_ITEM.HAND_REMOVE) on a focused AnalogClockData currently stores the transparent_bg bitmap. With the change it stores the empty bitmap. A grid tap on the HAND_REMOVE cell stores empty both before and after. A test should call updateHourHand(HAND_REMOVE) directly and check that the stored hour hand comes from R.drawable.empty.

@@ -62,13 +62,7 @@
 				Object item = arg1.getTag();
 				// The tag set in getView carries the item; a cell without an item tag is ignored.
 				if (item instanceof HOUR_HAND_ITEM) {
-					HOUR_HAND_ITEM hourHand = (HOUR_HAND_ITEM) item;
-					// The grid shows HAND_REMOVE with its own preview image, but the hand that is
-					// stored is HAND_REMOVE_REAL, whose drawable is what updateHourHand loads.
-					if (hourHand == HOUR_HAND_ITEM.HAND_REMOVE) {
-						hourHand = HOUR_HAND_ITEM.HAND_REMOVE_REAL;
-					}
-					updateHourHand(hourHand);
+					updateHourHand((HOUR_HAND_ITEM) item);
 				}
 			}
 		});
@@ -104,6 +98,12 @@
     public void updateHourHand(HOUR_HAND_ITEM imageCode) {
     	if (this.widgetData == null) {
             return;
+        }
+        
+        // The grid shows HAND_REMOVE with its own preview image, but the hand that is stored is
+        // HAND_REMOVE_REAL, so every caller gets the empty drawable rather than the preview.
+        if (imageCode == HOUR_HAND_ITEM.HAND_REMOVE) {
+            imageCode = HOUR_HAND_ITEM.HAND_REMOVE_REAL;
         }
         
         AbsObjectData data = this.widgetData.getFocusData();
@@ -204,8 +204,8 @@
         }
         
 		/**
-		 * Grid order follows this array. It leaves out HAND_REMOVE_REAL, which is reached only by
-		 * replacing HAND_REMOVE in the click listener.
+		 * Grid order follows this array. It leaves out HAND_REMOVE_REAL, which is reached only when
+		 * updateHourHand replaces HAND_REMOVE with it.
 		 */
 		public static final HOUR_HAND_ITEM[] LIST = {
 			HAND_ADD, HAND_REMOVE,
